Every time the talent grid asks for a tile, it gets a freshly inflated one, even when it offers a tile that has scrolled off. Scrolling therefore repeats inflation, view lookups, skin injection and listener setup for categories already seen. Tiles offered back should be reused. A reused tile must show only its current category: never the previous picture, never one that arrives late for another category, and a tap must open the category on display. The placeholder color should show while a picture loads and remain if none arrives. Tile appearance is otherwise unchanged.

The cost sits at the top of getView. It calls View.inflate whatever convertView holds, builds a new ViewHolder, looks up talent_iv, sets the background, runs injectSkin and sets the holder as the view's tag. The comment there says outright that convertView is not reused. So the holder never does the job it is meant for: it is stored on a tile that is never reused when it is handed back, and each scroll step leaves one more discarded tile for the collector.

That shortcut does buy something, and the same comment names it: nothing from an earlier row has to be reset. Once I reuse tiles, that is no longer true, and everything that belongs to a category has to be accounted for. I count three such things: the image in talentIV, the load that may still be running for it, and the category that the click listener opens.

Take a list whose position 0 has the picture "a.png" and whose position 12 has an empty picture. Today getView(12, oldTile, parent) ignores oldTile, inflates another tile, takes the else branch and shows load_color. If "a.png" finishes afterwards, its listener writes to the holder of position 0, a different object, so nothing goes wrong. With reuse and no other change, both positions share one holder, and the late bitmap would land on the tile for position 12.

The tag on talentIV is what I need to prevent that. The present code already sets it to the address before a load starts, and also in the else branch. I keep that and let the callback compare mPictureUrl with the tag at completion time. In the example the tile is now oldTile itself, its image tag is the empty string, "a.png" does not equal it, and the bitmap is dropped. If the tile is still bound to "a.png", the tag matches and the bitmap is set as before.

Comparing addresses rather than positions also behaves well when two categories share a picture. A load begun for the first one may fill the tile after it has moved to the second, and that is the right image anyway. I considered cancelling the earlier load on rebind, but these lines call loadImage without giving it the ImageView, so there is no obvious handle to cancel by, and the comparison is enough for correctness.

The previous picture has to go as soon as the tile is bound again, not when the next one arrives. So binding starts by clearing the image tag and setting R.color.load_color, before talentType.picture is read. The order matters for an odd input: if an entry in the list is null, reading picture throws, the catch prints the trace, and getView still returns the tile. Today that tile is new and has no category picture. With the reset first, a reused tile shows the placeholder, and its null tag turns away any late bitmap.

This early placeholder is the one visible difference on a tile that is built new. At present load_color is set only when there is no usable address or when onLoadingComplete delivers a null bitmap; during a load, or after one that ends through another callback, the tile shows whatever its layout gives it. From now on it shows the placeholder for that whole time and keeps it if nothing arrives. That matches what the class comment already promises for a bitmap that never arrives. It also makes the two later assignments of load_color redundant, so the else branches have nothing left to do.

I keep the address test exactly as it is: null, empty and BaseDefine.host still start no load. The image tag still ends up holding the address in those cases, because I set it before the test instead of once in each branch. The out-of-memory handler keeps asking for a collection; only its comment needs to change, since the tile then keeps its placeholder rather than being without an image.

For taps there are two choices. I could install a new listener on each bind, as now, or install one when the tile is built and let it read the current category. I prefer the second, because it avoids an allocation per bind and gives the holder a clear role: it carries talentType next to talentIV. The listener reads the holder when the tap happens. If a tile moves from a category titled "Cooking" to one titled "Dancing", the tap sends "Dancing" and its type. The extras keep their keys, and a null category still fails inside the existing try.

The one-time work goes into its own method next to getView: inflation, the talent_iv lookup, both skin calls, the holder tag and the listener. I keep the present order there, with injectSkin before setTag. I do not know whether injectSkin looks at view tags, so running it again on a tile that already carries a holder and an address as tags is a risk I prefer not to take.

That leaves the question of a skin switched while tiles are alive. Today every call to getView applies the skin again, simply because every tile is new. To keep the part that is set by name, a reused tile gets the setBackground call with "bg_white" again on each bind. Whatever injectSkin does beyond that stays as it was when the tile was built. It is probably of little weight for a tile whose content is one picture, but it should be checked by switching skins with the grid open.

Nothing changes for callers. TalentMedalFragment constructs the adapter with the activity as both context and activity, and the constructor is not involved here. A parent that always passes null for convertView still gets a new tile each time. I also leave alone a rebind to the same address: it goes through the placeholder and loads again, which is no worse than the new tile and new load it gets today, and skipping it would need extra state about which loads succeeded.

A test should pin down the reuse and the resets. Calling getView with a tile from an earlier call should return that same instance. With a captured loading listener, completing "a.png" after the tile is bound to position 12 should leave the placeholder, and completing it while still bound should set the bitmap. A null bitmap should leave the placeholder in place, a null entry should clear the old picture, and a click after rebinding should start TalentListActivity with the second category's title and type.

@@ -2,8 +2,9 @@
  * Fills a grid with one tile per talent category; each tile shows the category picture and opens
  * TalentListActivity for that category when tapped. The list handed to the constructor is read by
  * position in getCount, getItem and getView, so it must be non-null. Pictures are fetched through
- * the inherited imageLoader and set on the tile when the load completes. A placeholder color is
- * shown when there is no usable address or no bitmap arrives.
+ * the inherited imageLoader and set on the tile when the load completes, provided the tile still
+ * waits for that address, because tiles are reused as the grid scrolls. A placeholder color is
+ * shown until then and stays when there is no usable address or no bitmap arrives.
  */
 package com.lanravo.lib_doyen.adapter;
 
@@ -54,64 +55,82 @@
         return position;
     }
 
+    // Belongs to one tile for as long as the tile lives. talentType is the category the tile shows
+    // at the moment; it is replaced each time the tile is bound to a position.
     static class ViewHolder {
         ImageView talentIV;
+        TalentType talentType;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new tile and ViewHolder are built on every call and convertView is not reused, so
-        // nothing from an earlier row has to be reset.
-        View view = View.inflate(mContext, R.layout.talent_gv_item, null);
-        final TalentType talentType;
-        final ViewHolder holder;
-        holder = new ViewHolder();
-        holder.talentIV = (ImageView) view.findViewById(R.id.talent_iv);
-        SkinUtil.setBackground(view.findViewById(R.id.talent_gv_item), "bg_white");
-        SkinUtil.injectSkin(view);
-        view.setTag(holder);
-
-        talentType = talentTypes.get(position);
+        // A tile that scrolled off comes back as convertView. It already has its holder and click
+        // listener, so only what depends on the category is set again below.
+        View view = convertView;
+        if (view == null) {
+            view = createTile();
+        } else {
+            // The skin may have changed since the tile was built.
+            SkinUtil.setBackground(view.findViewById(R.id.talent_gv_item), "bg_white");
+        }
+        final ViewHolder holder = (ViewHolder) view.getTag();
+        TalentType talentType = talentTypes.get(position);
+        holder.talentType = talentType;
 
         try {
+            // Done before anything can fail, so that a reused tile never keeps the picture of its
+            // earlier category or accepts one that is still loading for it.
+            holder.talentIV.setTag(null);
+            holder.talentIV.setImageResource(R.color.load_color);
+
             final String mPictureUrl = talentType.picture;
+            holder.talentIV.setTag(mPictureUrl);
             // Loading is skipped when the address is null, empty or exactly BaseDefine.host,
-            // because a bare host with no path names no image; the else branch shows the
-            // placeholder instead.
+            // because a bare host with no path names no image; the placeholder set above stays.
             if (null != mPictureUrl && !"".equals(mPictureUrl) && !mPictureUrl.equals(BaseDefine.host)) {
-                holder.talentIV.setTag(mPictureUrl);
                 // loadImage only hands back a bitmap, so the listener sets it on the tile itself;
                 // the holder is final so the callback can reach it.
                 imageLoader.loadImage(mPictureUrl, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         super.onLoadingComplete(imageUri, view, loadedImage);
-                        if (loadedImage != null) {
+                        // The tile may stand for another category by now; its tag names the
+                        // address it waits for. Without a bitmap the placeholder stays.
+                        if (loadedImage != null && mPictureUrl.equals(holder.talentIV.getTag())) {
                             holder.talentIV.setImageBitmap(loadedImage);
-                        } else {
-                            holder.talentIV.setImageResource(R.color.load_color);
                         }
                     }
                 });
-            } else {
-                holder.talentIV.setTag(mPictureUrl);
-                holder.talentIV.setImageResource(R.color.load_color);
             }
         } catch (OutOfMemoryError e) {
-            // An out-of-memory error while starting the load leaves the tile without an image and
-            // only asks the VM to collect garbage.
+            // An out-of-memory error while starting the load leaves the tile with its placeholder
+            // and only asks the VM to collect garbage.
             System.gc();
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return view;
+    }
+
+    // Builds an empty tile with everything that does not depend on the category. The skin is
+    // injected before the holder is set as the tag.
+    private View createTile() {
+        View view = View.inflate(mContext, R.layout.talent_gv_item, null);
+        final ViewHolder holder = new ViewHolder();
+        holder.talentIV = (ImageView) view.findViewById(R.id.talent_iv);
+        SkinUtil.setBackground(view.findViewById(R.id.talent_gv_item), "bg_white");
+        SkinUtil.injectSkin(view);
+        view.setTag(holder);
 
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 try {
-                    // Passes the category's title and type as extras keyed "title" and "type";
-                    // talentType is final so this listener can capture it.
+                    // Passes the category's title and type as extras keyed "title" and "type". The
+                    // category is read at the tap, because a reused tile changes it.
+                    TalentType talentType = holder.talentType;
                     Intent intentTL = new Intent(activity, TalentListActivity.class);
                     intentTL.putExtra("title", talentType.title);
                     intentTL.putExtra("type", talentType.type);
